The login authorization dialog never closes itself when the user taps agree or reject, so every listener has to remember to close it. Let callers opt in to having the dialog close on either choice, while dialogs that do not ask for this behave as today.

As its header comment says, neither button dismisses this dialog, and back and outside touches are disabled, so closing it is entirely the listener's job. In onClick the reject case just calls listener.reject() when a listener is set. A listener that handles the choice but forgets to close the dialog leaves the user stuck in front of it, and with no listener at all nothing happens on a tap. Most two-choice prompts are finished once a choice is made, so the dialog should be able to take care of that itself.

I make this a switch that is off by default rather than dismissing always. BaseActivity already builds this dialog, fills it with setData and sets an OnAuthListener, and that listener probably does its own closing, or may keep the dialog up on purpose. A default of false leaves that flow alone. Changing OnAuthListener so that its methods return whether to close would break every implementer, so a plain setter is the smaller step.

When the option is on, I dismiss before the listener is told. A listener that opens another screen or finishes the activity then runs with this dialog already gone, and one that still calls dismiss() itself does no harm, because dismissing a dialog that is not showing does nothing. The check sits once ahead of the switch, so both choices share it; the two buttons are probably the only views wired to onClick. The header and the remark in the reject case both state that the buttons never close the dialog, so they have to be reworded.

Take a tap on tv_reject with a listener whose reject() does nothing: today the dialog stays up, and with the option on it closes and reject() is still called once. With no listener and the option on, the same tap closes the dialog, where today it has no effect. A test should pin down both results, the same for agree, and that an untouched dialog is still showing after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-choice dialog with caller-supplied text and agree and reject actions passed
  * to an OnAuthListener. The themed constructor inflates the layout and binds the three views in
- * findId, so setData can be called any time after construction. Neither button dismisses the
- * dialog, and back and outside touches are disabled, so the listener must close it.
+ * findId, so setData can be called any time after construction. Back and outside touches are
+ * disabled, and by default neither button dismisses the dialog, so the listener must close it
+ * unless setDismissOnChoice(true) was called.
  */
 package com.dorromex.lapu.widget.dialog;
 
@@ -69,12 +70,24 @@
      */
     private Context context;
 
+    /**
+     * Whether a tap on either button closes the dialog before the listener is told.
+     */
+    private boolean dismissOnChoice;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     public void onClick(View v) {
+        if (dismissOnChoice) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.tv_reject:
-                // Reject and agree only notify the listener; with no listener set, the user has no
-                // way to close the dialog.
+                // Reject and agree only notify the listener; with no listener set and
+                // dismissOnChoice off, the user has no way to close the dialog.
                 if (listener != null) {
                     listener.reject();
                 }
